The full-screen popup keeps reacting to taps on its content after it is hidden. A tap that arrives late still records a marketing click, calls the popup or action button listener, or closes the popup again for a message that is no longer up. Two quick taps on a link count as two clicks and ask to close twice.

Content taps should only count while the message is showing, and following a link should end that until the next show. The close button must keep working as it does today, and so must taps on a showing popup.

The popup wires its content handlers on every show, and the content item handler closes over the item it was wired for. Hiding only resets the content view. Nothing in the hide path tells the handlers that their item has gone, so they stay armed with the last message until another show replaces them. The cause is that the view has no notion of an item being current; it only has closures that remember one.

That matters because a click can reach a view after the state it belongs to has ended. Android posts the click from the touch release, so two taps close together can leave a second click queued while the first is being handled. PopupContainerView also holds on to its FullScreenPopupView and reuses it, so a hidden instance is not simply thrown away together with its handlers. How the base class takes the view off screen still has to be checked, but this class should not depend on it.

The link case is the clearest. Suppose the item has messageId "m1", some marketing value M, and chatId is "c1". The user taps a link L twice. Under the present lines each tap calls sendClickEvent with M, L and "c1", and each then calls closePopUp. The marketing figures get two clicks for one visit, and a second close request goes out that may land on whatever popup has come up in the meantime.

The action button has the same shape. With the same item, hide the popup and then let a queued button click run. Today the branch checks only chatId and messageId. If chatId is still "c1", the listener is called with "c1", M, "m1" and the action, even though the content has been reset. Whether chatId survives a hide is decided in the base class, so the outcome currently hangs on something this handler does not control.

I want the view to remember the item on screen in one nullable field. Show sets it, hide clears it, and every content handler reads it at the moment of the click. If it is null, the click is dropped before any event is sent or any listener is called. This matches how the listeners and chatId are already treated, since those too are read per click and not captured.

The obvious alternative is to remove the handlers on hide. For the plain click listener that is easy, but the content item listener belongs to the content view, and I would have to check whether it accepts null or needs an empty lambda. It would also not cover the stretch between following a link and the actual hide. A single field covers both situations with one rule.

Another option is to wire the handlers once, when the binding is created, now that they no longer depend on a particular item. I am leaving the wiring in show. The content view's reset might clear its own listeners, and if it does, wiring once would leave the popup dead on its second appearance. Setting them again costs almost nothing and keeps that question out of this work.

Following a link needs its own step, because the popup has been asked to close but may not be hidden yet. The link handler therefore lets go of the item itself. The order is important: the click event goes first, then the field is cleared, then closePopUp runs. If closing hides this popup and shows the next one before it returns, clearing afterwards would wipe the new item and leave a visible popup ignoring taps. Clearing first avoids that.

With that in place, the double tap from before sends sendClickEvent with M, L, "c1" once and calls closePopUp once; the second tap finds null and returns. The late action button click also finds null and never reaches the listener. While the popup is up, the same button click still passes "c1", M, "m1" and the action, and still does nothing when chatId or messageId is null.

I do not want to extend the one-tap rule to the other content taps. Volume records a click and leaves the popup open, so repeated volume taps on a showing popup should go on being recorded. A tap on the content, its media or an action button hands control to a listener, and that listener may leave the popup up, for instance if an action fails and the user wants to retry. Those end only when the popup is hidden or a link is followed.

The close button stays outside the rule on purpose. If closePopUp turns out to do nothing in some state, the popup would remain on screen with its content ignoring taps, and the close button has to be the way out. It goes on depending only on chatId and passing the alertLevel current at click time. I will say so in a comment there, because otherwise someone could reasonably tie it to the shown item for consistency.

Since the handlers now start with a check, the branches read better as short calls. The content tap and the media tap do exactly the same thing, so they can share one private function, while link and action button each get their own taking the item as a parameter. The shared marketing value goes away, as each branch reads it from the item it was given. As a side benefit, the handlers no longer hold the item, so a hidden popup that is kept for reuse does not keep the last message alive through them.

Tests should pin the transitions. Show an item, click a link twice, and expect one click event and one close request. Show, hide, then fire each kind of content click and expect no event and no listener call. Show a second item after that and check that its clicks carry the second item's marketing and messageId, which proves that a hide or a followed link does not disable the view for good. Finally, the close listener should still fire after a link has been followed, and two volume taps on a showing popup should still give two events.

@@ -5,6 +5,9 @@
  * Clicks are routed to listener lambdas stored in fields, which do nothing until set and are read
  * only when a click happens. chatId and alertLevel are read from the base class at click time, and
  * a null chatId drops most clicks.
+ *
+ * The item on screen is remembered from show until hide, or until a link in it is followed.
+ * Content clicks that arrive outside that span are ignored. The close button is not tied to it.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -37,6 +40,12 @@
     private var onActionButtonClickListener: (chatId: String, marketing: Marketing?, messageId: String, action: Action) -> Unit =
         { _, _, _, _ -> }
 
+    /**
+     * The item that content clicks belong to, or null when they should be ignored: before the
+     * first show, after hide, and after a link was followed.
+     */
+    private var shownItem: MessageContentItem? = null
+
     override fun initBinding(): ChPluginViewPushFullScreenBinding {
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         return ChPluginViewPushFullScreenBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,11 +54,13 @@
     override fun onShow(item: MessageContentItem) {
         binding.chPopupFullScreenPopupContent.setItem(item)
         binding.chImageFullScreenPopupClose.setType(item.getCloseButtonColor())
-        setupClickListeners(item)
+        shownItem = item
+        setupClickListeners()
         MarketingAction.sendViewEvent(item.marketing, chatId)
     }
 
     override fun onHide() {
+        shownItem = null
         binding.chPopupFullScreenPopupContent.reset()
     }
 
@@ -68,43 +79,49 @@
         }
     }
 
-    private fun setupClickListeners(item: MessageContentItem) {
-        // Replaced on every show, so handlers always refer to the latest item.
+    private fun setupClickListeners() {
+        // Set again on every show. Handlers read shownItem when the click arrives, so they refer
+        // to the latest item and drop clicks that come too late.
         binding.chPopupFullScreenPopupContent.setOnClickListener {
-            chatId?.let { onPopupClickListener(it) }
+            if (shownItem != null) notifyPopupClick()
         }
 
-        // Captured once per show and shared by the click event branches below.
-        val marketing = item.marketing
         binding.chPopupFullScreenPopupContent.setOnContentItemClickListener {
+            val item = shownItem ?: return@setOnContentItemClickListener
             when (it) {
-                ContentItem.Media -> {
-                    chatId?.let { onPopupClickListener(it) }
-                }
-                ContentItem.Volume -> {
-                    // Volume only records a click with no link; no listener is called and the
-                    // popup stays open.
-                    MarketingAction.sendClickEvent(marketing, null, chatId)
-                }
-                is ContentItem.Link -> {
-                    MarketingAction.sendClickEvent(marketing, it.link, chatId)
-                    // A link records the click with its link, then closes the popup.
-                    UserAction.closePopUp()
-                }
-                is ContentItem.ActionButton -> {
-                    // Needs both chatId and messageId; if either is null the click is dropped with
-                    // no event sent.
-                    val chatId = chatId ?: return@setOnContentItemClickListener
-                    val messageId = item.messageId ?: return@setOnContentItemClickListener
-                    onActionButtonClickListener(
-                        chatId,
-                        marketing,
-                        messageId,
-                        it.action
-                    )
-                }
+                ContentItem.Media -> notifyPopupClick()
+                // Volume only records a click with no link; no listener is called and the popup
+                // stays open.
+                ContentItem.Volume -> MarketingAction.sendClickEvent(item.marketing, null, chatId)
+                is ContentItem.Link -> handleLinkClick(item, it)
+                is ContentItem.ActionButton -> handleActionButtonClick(item, it)
             }
         }
+    }
+
+    // Shared by a click on the content and a click on its media.
+    private fun notifyPopupClick() {
+        chatId?.let { onPopupClickListener(it) }
+    }
+
+    // A link records the click with its link, then closes the popup.
+    private fun handleLinkClick(item: MessageContentItem, contentItem: ContentItem.Link) {
+        MarketingAction.sendClickEvent(item.marketing, contentItem.link, chatId)
+        // Cleared before closing, so a repeated click is ignored and an item shown while the
+        // popup closes is not cleared by mistake.
+        shownItem = null
+        UserAction.closePopUp()
+    }
+
+    private fun handleActionButtonClick(
+        item: MessageContentItem,
+        contentItem: ContentItem.ActionButton
+    ) {
+        // Needs both chatId and messageId; if either is null the click is dropped with no event
+        // sent.
+        val chatId = chatId ?: return
+        val messageId = item.messageId ?: return
+        onActionButtonClickListener(chatId, item.marketing, messageId, contentItem.action)
     }
 
     override fun setOnPopupClickListener(listener: (String) -> Unit) {
@@ -117,6 +134,7 @@
 
     override fun setOnPopupCloseButtonClickListener(listener: (String, AlertLevel?) -> Unit) {
         // Called only when chatId is non-null, passing the alertLevel current at click time.
+        // Does not depend on shownItem, so the popup can be dismissed even after a link click.
         binding.chButtonPopupClose.setOnClickListener { chatId?.let { listener.invoke(it, alertLevel) } }
     }
 }
